The room level test covers a room given nothing and one whose gifts reach level 1, but not one given too little. Cover a single heart: experience shows, the level stays 0 and the nice number is still refused, so any gift alone cannot unlock the upgrade.

The existing scenario goes straight from a new room, at level 0 with its nice number refused, to a gift of two hearts at 50 coins each, after which the details read "EXP 100 / 400" and "Lv.1". Both ends are pinned, but nothing between them. A room that went up a level on its first gift of any size would satisfy these checks just as well as one that really counts towards the threshold.

One heart is the natural amount to try, since it is the largest number of that gift that stays below 100. With a gift_number of "2" the room shows 100 experience and level 1. With "1" I expect "EXP 50 / 100" and "Lv.0", because experience probably follows the coins given, as the two-heart figures suggest. The upgrade to 123456 should then be refused, with the room number still equal to the room's id. The message alone is weak evidence of a refusal, so I want the server's room_number checked as well as the absence of the success message.

I prefer a separate case to splitting the present gift into two single hearts. Splitting would lose the check that one gift of two counts twice, and a failure below the threshold would hide the part that reaches level 1. Both cases need Bob to enter the room, collect his sign-in coins and send the gift, so I put those three requests in one helper that takes the number of hearts. The existing scenario passes "2" to it and sends the same requests in the same order, and its later expectations stay as they are.

In the new case the gift arrives before the details are opened for the first time, so there is no need to go back from the upgrade screen first. The details helper waits for the exact experience text, which should cover the time the details take to load. What still has to be checked by running it is that a gift arriving while Alice is in the room puts nothing over the avatar that gets in the way of the tap.

@@ -63,6 +63,27 @@
         phone.tap(R.id.btn_upgradle).type(R.id.ed_input, number).tap(R.id.confirm).pass(Duration.ofSeconds(1));
     }
 
+    /** Bob enters the room and gives Alice this many hearts (50 coins each) from his sign-in coins. */
+    private void giveHearts(String roomId, String number) throws Exception {
+        RoomFlow.enter(bob, roomId, "");
+        bob.request("task", "sign");
+        bob.request("gift", "", "room_id", roomId, "beneficiary", RoomFlow.me(), "gift_id", "2", "gift_number", number);
+    }
+
+    /** a gift short of the first level raises the room's experience only: it stays level 0, its nice number refused. */
+    @Test
+    public void aGiftShortOfTheLevelLeavesTheRoomUpgradeRefused() throws Exception {
+        Phone phone = RoomFlow.signedIn(server, "5551601", "Alice");
+        RoomFlow.createAndEnter(phone);
+        String roomId = RoomFlow.roomId();
+        giveHearts(roomId, "1");
+        openDetails(phone, "EXP 50 / 100");
+        assertEquals("Lv.0", phone.text(R.id.salam_room_lv));
+        upgrade(phone, "123456");
+        assertNotEquals(phone.current().getString(R.string.user_level_upgrade_tips), Phone.toast());
+        assertEquals(roomId, bob.request("room", "room_info", "room_id", roomId).getAsJsonObject().get("room_number").getAsString());
+    }
+
     /**
      * a new room, given nothing yet, is level 0 and its nice number is refused; the gifts given in it raise its
      * level, and the same number is then the room's.
@@ -80,9 +101,7 @@
         assertEquals(roomId, bob.request("room", "room_info", "room_id", roomId).getAsJsonObject().get("room_number").getAsString());
 
         // Bob, in the room, gives Alice two hearts (50 coins each) from his sign-in coins: the room reaches level 1.
-        RoomFlow.enter(bob, roomId, "");
-        bob.request("task", "sign");
-        bob.request("gift", "", "room_id", roomId, "beneficiary", RoomFlow.me(), "gift_id", "2", "gift_number", "2");
+        giveHearts(roomId, "2");
         phone.back();
         openDetails(phone, "EXP 100 / 400");
         assertEquals("Lv.1", phone.text(R.id.salam_room_lv));
